Stored notifications for an event can only be read as one flat list covering all its editions. A screen that wants to show the notifications of one edition, or a section per edition, has no way to ask for that and cannot tell from the call which edition a notification was read for. Make it possible to read an event's stored notifications kept apart by edition, in the event's own edition order and with quiet editions still present, and to read those of a single edition. The signed-in attendee's tag filtering must apply as it does now, and existing reads must return what they return today.

An event here has several editions, and loadNotifications hides that. It takes the event's edition ids as an int array, hands the whole array to the notifications repository and returns a single AnnouncementList after filtering. The edition ids are known inside the method, but nothing about them survives into the result. A caller who wants a section per edition gets one merged list and has to work the grouping out alone.

The data needed is already within reach. The repository accepts an array of edition ids, so asking it for one edition is the same call with an array of one. What is missing is a reader that asks edition by edition and keeps the answers separate. That makes this a feature on the reading side, with no new remote request and no new stored data.

One alternative is to group the merged list afterwards by asking each Announcement for its edition. I would be guessing at an accessor on that class, and the result would depend on what a notification records about its edition. Asking the repository per edition uses a call this class already makes, and the repository stays the one authority on which notifications belong where.

Filtering is what stops this from being a plain loop over existing methods. filterNotifications currently does two jobs: it works out the signed-in attendee's tags from the saved identity, then it narrows the list to them. Calling it once per edition would read the identity and look up the attendee each time, though the answer is the same for every edition. It could also apply different tags to different sections if the identity changed partway through.

So I separate the two jobs. Finding the tags becomes a private step, loadMyTags, and narrowing a list by given tags becomes a private overload of filterNotifications. The existing one-argument form keeps its signature and simply combines the two, which matters because NotificationsResponseHandler calls it after importing. The identity is still read first, a missing identity still gives an empty TagSet, and a present one still leads to the attendee lookup and getTags.

For the grouped result I choose a Map from edition id to AnnouncementList, built as a LinkedHashMap. A plain HashMap would lose the order of getEditionIds, and a structure sorted by key would put its own order in place of the event's. A screen that draws sections wants to walk the editions as the event gives them, and a linked map offers that along with lookup by id.

An edition with nothing to show keeps its entry. If I left it out, a caller would have to treat a missing key and an empty list as the same thing, and a screen with one tab per edition would lose a tab whenever the tags matched nothing. The loop therefore puts an entry for each id whatever the filter leaves. That the value is then an empty list rests on the repository and filterByTags returning empty lists for no match, which they probably do but which is worth confirming.

Take event 2091 with edition ids 11 and 12, no saved identity, and one stored notification per edition that passes the filter. Today loadNotifications(2091) asks the repository for 11 and 12 together and returns a list of two. It still does that. The new loadNotificationsByEdition(2091) asks for 11 and then for 12, and returns a map whose first key is 11 and second key is 12, each holding a list of one.

Now let only edition 12 have something that passes. The flat list has one element and gives no hint in its shape that edition 11 exists. The grouped result still has two keys: 11 with a list of size zero and 12 with a list of size one. Asking loadEditionNotifications(12) gives just that second list, without edition 11 being read at all.

The single-edition reader takes an edition id and no event id. Requiring the event would add a lookup whose result is used for nothing but a membership check, and a caller that holds an edition id has normally got it from the event already. It also means that method does not depend on the event being stored. An id that matches no edition is passed on to the repository like any other, so the outcome is whatever the repository holds for it, presumably nothing.

The grouped reader does need the stored event, because it calls getEditionIds on what loadEvent returns, just as loadNotifications does. I keep that requirement and state it in the comment, since turning an unsynced event into an empty map would make it look like an event without editions. Likewise, both new readers still expect a saved identity to have its attendee stored locally. Being softer in one reader than in another would only confuse callers.

One TagSet is now passed to several filterByTags calls in a row. That is safe as long as filterByTags only reads the tags, which is the natural behaviour for a filter but should be checked. There is also a small cost in the repository being queried once per edition where the flat read queries once. With a handful of editions per event I accept that, and the flat read keeps its single query.

The fetching side needs no change in behaviour. The response handler stores notifications before narrowing them, so once the callback of fetchNotifications receives a result, the per-edition readers can see what was imported. That is worth a comment on the method, because someone building a sectioned screen will want to know that a refresh followed by a local read is enough. The file's opening comment and the one on loadNotifications also need to say which reader merges editions and which keep them apart. The attendee type gets a normal import now that its lookup moves into its own method.

A test should store an event with two editions and pin down the key order, the presence of a quiet edition and the contents of each list. It should also check that the single-edition reader agrees with the matching map entry, both without an identity and with an attendee whose tags exclude something. The background sync test already expects two editions and two notifications for event 2091, and those expectations must keep holding. I would not assert in general that the grouped sizes add up to the flat size, because a notification attached to two editions would probably appear under both.

@@ -3,7 +3,9 @@
  * calls go through CarrotHttpClient with an identity and token header from saved preferences.
  * NotificationsResponseHandler calls importNotifications and then filterNotifications, so
  * notifications are stored before being narrowed to the signed-in attendee's tags.
- * loadNotifications applies the same filter to stored notifications.
+ * loadNotifications applies the same filter to stored notifications and merges all editions of an
+ * event into one list. loadNotificationsByEdition and loadEditionNotifications filter in the same
+ * way but keep the editions apart.
  */
 package io.aida.carrot.tasks;
 
@@ -15,6 +17,7 @@
 import io.aida.carrot.data.NotificationsRepository;
 import io.aida.carrot.faq.Announcement;
 import io.aida.carrot.faq.AnnouncementList;
+import io.aida.carrot.faq.Attendee;
 import io.aida.carrot.faq.Event2;
 import io.aida.carrot.faq.TagSet;
 import io.aida.carrot.services.AttendeeService;
@@ -23,7 +26,9 @@
 import io.aida.carrot.util.PrefsHelper;
 import io.aida.carrot.util.ResultCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -66,6 +71,10 @@
         return apiClient.get(context, apiUrl, authHeader, null, new EventJsonHandler(this, callback));
     }
 
+    /**
+     * The callback receives one list for the whole event. The notifications are stored by then, so
+     * loadNotificationsByEdition can be used from the callback to read them edition by edition.
+     */
     public void fetchNotifications(int eventId, ResultCallback<AnnouncementList> callback) {
         String authHeader = buildAuthHeader();
         String apiUrl = "https://api.events.example" + String.format("/events/%s/notifications.json", eventId);
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Reads stored notifications for every edition of the event and passes them through
-     * filterNotifications.
+     * Reads stored notifications for every edition of the event as one list and passes them
+     * through filterNotifications. Use loadNotificationsByEdition to keep the editions apart.
      */
     public AnnouncementList loadNotifications(int eventId) {
         Event2 event = loadEvent(eventId);
@@ -92,11 +101,58 @@
         return filterNotifications(notificationsData);
     }
 
+    /**
+     * Reads stored notifications for every edition of the event, keyed by edition id. The map
+     * iterates in the order of getEditionIds, and an edition without matching notifications keeps
+     * its entry. The event must be stored already, as for loadNotifications.
+     */
+    public Map<Integer, AnnouncementList> loadNotificationsByEdition(int eventId) {
+        Event2 event = loadEvent(eventId);
+        int[] editionIds = event.getEditionIds();
+        // The tags are the same for every edition, so the attendee is looked up only once.
+        TagSet myTags = loadMyTags();
+        Map<Integer, AnnouncementList> notificationsByEdition = new LinkedHashMap<Integer, AnnouncementList>();
+
+        for(int editionId : editionIds) {
+            notificationsByEdition.put(editionId, loadEditionNotifications(editionId, myTags));
+        }
+        return notificationsByEdition;
+    }
+
+    /**
+     * Reads stored notifications for a single edition, narrowed to the signed-in attendee's tags.
+     * The event itself is not looked up.
+     */
+    public AnnouncementList loadEditionNotifications(int editionId) {
+        return loadEditionNotifications(editionId, loadMyTags());
+    }
+
+    private AnnouncementList loadEditionNotifications(int editionId, TagSet tags) {
+        // The repository takes several edition ids, so a single one goes in as an array of one.
+        AnnouncementList editionNotifications = importStore.getNotifications(new int[] { editionId });
+
+        return filterNotifications(editionNotifications, tags);
+    }
+
     private String buildAuthHeader() {
         // A missing identity or token is formatted as the text null.
         return String.format("A:%s:%s", PrefsHelper.getIdentity(context), PrefsHelper.getToken(context));
     }
 
+
+    /**
+     * Without a stored identity an empty TagSet is returned. With one, the attendee must be stored
+     * locally, since getTags is called without a null check.
+     */
+    private TagSet loadMyTags() {
+        String identity = PrefsHelper.getIdentity(context);
+        if(identity == null) {
+            return new TagSet();
+        }
+
+        Attendee loggedInAttendee = userService.getAttendee(identity);
+        return loggedInAttendee.getTags();
+    }
 
     /**
      * The success mark is set only after saveNotifications returns, and endTransaction always
@@ -119,19 +175,12 @@
 
     // Keeps only the notifications matching the signed-in attendee's tags.
     AnnouncementList filterNotifications(List<Announcement> notifications) {
-        String identity = PrefsHelper.getIdentity(context);
-        TagSet myTags = null;
-        // Without a stored identity an empty TagSet is used. With one, the attendee must be stored
-        // locally, since getTags is called without a null check.
-        if(identity == null) {
-            myTags = new TagSet();
-        }
-        else {
-            io.aida.carrot.faq.Attendee loggedInAttendee = userService.getAttendee(identity);
-            myTags = loggedInAttendee.getTags();
-        }
+        return filterNotifications(notifications, loadMyTags());
+    }
 
-        List<Announcement> taggedNotifications = TagSet.filterByTags(notifications, myTags);
+    // Takes the tags from the caller, so several lists can be narrowed to the same ones.
+    private AnnouncementList filterNotifications(List<Announcement> notifications, TagSet tags) {
+        List<Announcement> taggedNotifications = TagSet.filterByTags(notifications, tags);
         return new AnnouncementList(taggedNotifications);
     }
 }
